Opening a special-topic page does more work than it needs before the grouped news appears. The loader is already a background thread, yet it starts another thread just to make the API call. After message 1 fills the group lists, the binding is pushed back onto the main queue as another message instead of happening straight away. The bind then installs a fresh group-click listener and forces a full refresh right after the adapter was set and every group expanded. The list should appear with less main-thread and threading overhead, and look and behave exactly as it does today.

The page's busiest moment is the handoff from loading to showing the list. Today the background thread started in onCreate picks the online or offline source. For the online source, when Tool.isInternet says yes, it builds a RequestSpecialDetailTask and calls start(). That spins up a second thread whose only job is the blocking API call and the posting of code 1, 2 or 4. The first thread has nothing left to do after that call, so it simply ends. That second thread buys nothing: the blocking call was already off the main thread.

On the main thread, message 1 sets the title and header image and copies each column's catname and news into groupListData and childListData. It then does not bind. If both lists are non-empty it posts 0 to the same handler and breaks. The looper may run other queued work first, such as a layout or draw pass for the header that was just changed, before it reaches case 0. That case creates the ExpandableAdapter, calls setAdapter, and calls expandGroup for every group. It then allocates and installs a new OnGroupClickListener, and finally calls viewAdapter.notifyDataSetChanged().

That last call is pure repetition. setAdapter has just attached fresh data. As far as I know the framework, each expandGroup already notifies the list that its flattened positions changed. So one more dataset-changed notification only makes the list throw away and rebuild its view positions again, on the main thread, at the moment the user is waiting for the page. The listener has the same problem on a smaller scale. It never depends on the data, only on the list, yet it is created at bind time. It belongs with the rest of the list setup in onCreate, next to setGroupIndicator.

For the threading, the smallest change that keeps everything else intact is to call run() on the task from the loader instead of start(). RequestSpecialDetailTask is a public inner class with its own constructors and field, so I would rather not reshape it. Calling run() directly executes the body on the calling thread. Because that body catches every Exception and maps it to code 4, nothing new can escape into the loader. The loader thread does nothing after that branch, so keeping it alive a little longer while the request runs changes no ordering. An unstarted Thread object is only an allocation; no native thread is created.

I did consider moving the body of run() into an activity method that both the loader and the task call. That would read slightly cleaner, but it touches more of the class for the same effect. I also considered an executor, but it would add a pool for a single call per page. The run() call is enough, and a comment at the call site explains why it is run() and not start().

For the binding, I want message 1 to bind on the same pass once the lists are filled. The bind still has to be reachable as message 0, because that case exists and anything posting 0 should keep working. So the bind body moves into one private method, bindGroupLists, on the activity. Case 1 calls it directly when both lists are non-empty, and case 0 just calls it. The method creates the adapter, calls setAdapter and expands every group, and stops there. The old `length > 0` guard around the loop goes, because a loop bounded by zero already does nothing. The comment that said binding happens only after message 1 now has to describe both callers, so the method's doc says it runs on the main thread after message 1 has filled the lists.

Moving the listener into onCreate is safe because setOnGroupClickListener only stores the reference. With no adapter there are no groups to click, so installing it earlier changes nothing a user can observe. Once the adapter is bound, the listener still disables the clicked group view and returns true. The click is consumed and the expanded groups still cannot collapse. The old comment spoke of "the groups expanded above", which no longer describes where the listener sits, so I reword it to refer to the groups expanded when the list is bound.

Take a topic with two columns, the first holding 3 news items and the second 5. Under the present lines, message 1 adds two group names and two child lists, posts 0 and returns. On a later turn of the looper, message 0 sets the adapter, expands groups 0 and 1, builds a listener and calls notifyDataSetChanged. The list therefore reaches its final state after one extra queue hop and one extra full refresh. Under the new lines, message 1 adds the same two entries and calls bindGroupLists at once. That sets the adapter and expands groups 0 and 1, and the screen shows two open groups with 3 and 5 children. The group names, child order and expansion state are identical. Only the extra hop and the extra refresh are gone.

Now take a result whose single column came back empty. The loader already rejected a missing or empty column list before posting 1, so message 1 still sees one group name and one child list. Both sizes are 1, and the bind runs as before. If the loader posts 4, or posts 2 after loading, message 1 never arrives and nothing binds, exactly as today. The offline path also posts 1 and goes through the same branch, so it gets the same saving with no separate change. The else branch of message 1 still posts 2 when a list is empty, so that toast keeps its text and its timing.

Nothing about what the loader writes or when it writes it changes. specialNewsDetail is still assigned on a background thread before code 1 is posted, so the main thread reads it after the post as before. onClick's share message still depends only on that field. The order of messages is the same on every failure path: no connection still posts 4, and an exception in the API call still posts 4 from inside run().

A test should open the page with a stubbed API that returns two columns. It should assert that the list ends up with two groups, both expanded, carrying 3 and 5 children. It should assert that clicking a group header returns true and leaves the group open. It should check that the adapter is set exactly once. Further cases should cover the offline file with "state" true, an API that throws (toast for code 4) and an empty column list (toast for code 2). Each of those should behave exactly as it does now.

@@ -116,6 +116,19 @@
 		extendImage.setVisibility(View.GONE);
 
 		elv.setGroupIndicator(null);// 去掉默认带的箭头
+		// 设置分组项的点击监听事件
+		// Installed once here rather than on every bind; it only stores the listener, so it is
+		// safe before the adapter exists.
+		elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View groupView, int groupPosition, long id) {
+				// Returning true consumes the click, so the groups expanded when the list is
+				// bound can never collapse.
+				groupView.setEnabled(false);
+				return true;
+			}
+		});
 		item_news_big_title = (TextView) v.findViewById(R.id.item_news_big_title);
 		// The header is full device width and half as tall; a width of 1080 gives 1080 by 540.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DrabeTro.mDeviceWidth, DrabeTro.mDeviceWidth * 1 / 2);
@@ -186,7 +199,9 @@
 					// Without a connection, code 4 is posted and no request is started.
 					if (Tool.isInternet(activity)) {
 						RequestSpecialDetailTask requestSpecialDetailTask = new RequestSpecialDetailTask(contentid);
-						requestSpecialDetailTask.start();
+						// This loader already runs off the main thread, so the task runs right here
+						// through run() instead of start(), sparing a second thread.
+						requestSpecialDetailTask.run();
 					} else {
 						Tool.SendMessage(handler, 4);
 					}
@@ -245,8 +260,10 @@
 					childListData.add(data.get(i).getNews());
 				}
 
+				// Bound on this same pass: posting 0 would only make the list wait for another
+				// trip through the main looper before it appears.
 				if (groupListData.size() > 0 && childListData.size() > 0) {
-					Tool.SendMessage(handler, 0);
+					bindGroupLists();
 				} else {
 					Tool.SendMessage(handler, 2);
 				}
@@ -254,28 +271,7 @@
 
 			/** 专题列表数据初始化 **/
 			case 0:
-				// Binding happens only after message 1 has filled both lists.
-				viewAdapter = new ExpandableAdapter(activity, groupListData, childListData);
-				elv.setAdapter(viewAdapter);
-				int length = groupListData.size();
-				if (length > 0) {
-					for (int i = 0; i < length; i++) {
-						// 展开group
-						elv.expandGroup(i);
-					}
-				}
-				// 设置分组项的点击监听事件
-				elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-					@Override
-					public boolean onGroupClick(ExpandableListView parent, View groupView, int groupPosition, long id) {
-						// Returning true consumes the click, so the groups expanded above can
-						// never collapse.
-						groupView.setEnabled(false);
-						return true;
-					}
-				});
-				viewAdapter.notifyDataSetChanged();
+				bindGroupLists();
 				break;
 			// Code 2 covers a missing id, an empty result and a failed parse; code 4 covers no
 			// connection or a request error.
@@ -290,6 +286,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Binds groupListData and childListData and opens every group. Runs on the main thread, only
+	 * after message 1 has filled both lists, either directly from message 1 or through message 0.
+	 */
+	private void bindGroupLists() {
+		viewAdapter = new ExpandableAdapter(activity, groupListData, childListData);
+		elv.setAdapter(viewAdapter);
+		int length = groupListData.size();
+		for (int i = 0; i < length; i++) {
+			// 展开group
+			elv.expandGroup(i);
+		}
+		// No notifyDataSetChanged here: setAdapter has just bound the lists and each expandGroup
+		// already refreshes the list, so another full rebind would only repeat that work.
+	}
 
 	/*
 	 * 判断聚合页面的返回数据是否正确
